The sign grid picks its language only when the screen is first created. If the language is changed in another screen and the user comes back, the grid still shows the old signs and names. It should follow the saved language each time the screen returns.

At the moment onCreate reads "lang" from the preferences once. It picks an icon array and its matching label array, then hands both to IconGridAdapter. Nothing reads the preference again. An activity that is only paused and resumed keeps the grid it built at creation. The header comment states this limit outright. Both MainMenu and MainMenu2 start this screen, so a user can plausibly leave it, switch language and come back to a stale grid.

I want to move the selection and the adapter setup into one private method that takes the language code. onCreate calls it once. A new onResume reads the preference again and calls the method only when the stored code differs from this.lang, so a normal resume does not rebuild the grid. This is better than always rebuilding in onResume. It also avoids recreating the activity, which would rebuild the layout for no reason. On first start onResume runs right after onCreate, finds the same code and does nothing.

There is one trap. The current code overwrites the public icons field with itaicons or usicons. Once that happens, the 35-entry default set is gone. Switching back to the default language would then pair itaicons with questions3. So I keep a private final copy of the default array, taken from icons when the fields are first set up. The method starts by restoring icons from that copy and only then applies the "it" or "usa" override. The icons field stays public and still holds the array in use, as it does today. The header comment has to be rewritten.

Take a screen created with "it". It shows 29 itaicons with questions4. If the user sets "usa" elsewhere and returns, the grid today still shows those 29. With the new code onResume sees "usa" differ from "it" and shows 31 usicons with questions_usa_t. If the language is then cleared to "", it shows all 35 default icons with questions3. A test should pin down both of those transitions, and also that an unchanged code does not set a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Reads the saved language once in onCreate and gives IconGridAdapter one icon array with its
  * label array: "it" takes itaicons with questions4, "usa" takes usicons with questions_usa_t, and
- * any other stored value, or none, keeps icons with questions3. The choice runs only at creation,
- * so a language changed elsewhere shows here only when the screen is created again.
+ * any other stored value, or none, keeps icons with questions3. The choice runs at creation and
+ * again on resume when the stored language differs from the one shown, so a language changed
+ * elsewhere shows here as soon as the screen comes back.
  */
 package ao.com.osvaldovipgmail.estradaangolasadc;
 
@@ -50,15 +51,34 @@
          2131231252, 2131231253, 2131231254, 2131231256, 2131231257, 2131231258, 2131231259, 2131231260,
          2131231261, 2131231262, 2131231263, 2131231264, 2131231265, 2131231267, 2131231268};
 
+   /**
+    * The set icons starts with, kept so that a return to the default language can restore it.
+    */
+   private final int[] defaultIcons = this.icons;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_cedencia);
-      // Loaded first as the default and overwritten below for "it" or "usa".
-      String[] labels = this.getResources().getStringArray(R.array.questions3);
       this.gridView = this.findViewById(R.id.gridView);
       this.prefs = this.getSharedPreferences("ao.com.example.estradaangolasadc", MODE_PRIVATE);
-      this.lang = this.prefs.getString("lang", "");
+      this.showSigns(this.prefs.getString("lang", ""));
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      String stored = this.prefs.getString("lang", "");
+      if(!stored.equals(this.lang)) {
+         this.showSigns(stored);
+      }
+   }
+
+   private void showSigns(String code) {
+      this.lang = code;
+      // Loaded first as the default and overwritten below for "it" or "usa".
+      this.icons = this.defaultIcons;
+      String[] labels = this.getResources().getStringArray(R.array.questions3);
       if(this.lang.equals("it")) {
          this.icons = this.itaicons;
          labels = this.getResources().getStringArray(R.array.questions4);
